When the news list fails to load, the screen shows the no-data view and offers no way to try again from there. Let the user tap that view to request the news again, with the progress bar shown meanwhile. An empty but successful result should not react to taps.

When the observer receives a null bundle, it shows a toast, sets recyclerNewsView to GONE and sets noDataFoundView to VISIBLE. Nothing in that branch gives the user a next step, so after a brief connection loss they probably have to leave the screen and open it again. The list is hidden at that point, so scrolling cannot trigger another request either. The no-data view is the only thing left in the list's place, which makes it the natural target for a retry.

The same view also appears when loading succeeds but newsList is empty, and there a retry would promise something that is not needed. I therefore attach the click listener only in the failure branch and set isClickable to false in the empty branch. Setting a listener makes a view clickable again, so a failure that follows an empty result still gets its retry. A single listener registered during setup would need an extra flag to tell the two cases apart.

The retry returns early while isFetchingData is true, because a recreated view can receive an old null value while a new request is already running, and a second request could then load the same page twice. Otherwise it hides the no-data view, shows the progress bar and calls getNews(). The result comes back through newsAvailableLiveData, where the existing branches choose what to show. I still have to check that the view model resets isFetchingData after a failure and advances its page only on success.

With a null bundle, a tap on the visible no-data view does nothing today; with the change, it sets noDataFoundView to GONE and progressBar to VISIBLE, and starts one request. With a non-null bundle and an empty newsList, firstOrNull() gives null and the view appears as before, but a tap starts nothing. Tests should pin down both cases, as well as a tap while isFetchingData is true, which must not call getNews().

@@ -264,6 +264,8 @@
                 // list.
                 val newsData = newsViewModel.newsList.firstOrNull()
                 if (newsData == null) {
+                    // Nothing failed here, so a retry left over from an earlier failure is disabled.
+                    newsFragmentBinding.noDataFoundView.isClickable = false
                     newsFragmentBinding.recyclerNewsView.visibility = View.GONE
                     newsFragmentBinding.noDataFoundView.visibility = View.VISIBLE
                 } else {
@@ -273,10 +275,26 @@
             } ?: Toasts.showToast(
                 requireContext(), resources.getString(R.string.error_unable_to_load_data)
             ).also {
+                // Setting the listener also makes the view clickable again.
+                newsFragmentBinding.noDataFoundView.setOnClickListener { retryLoading() }
                 newsFragmentBinding.recyclerNewsView.visibility = View.GONE
                 newsFragmentBinding.noDataFoundView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Requests the news again after a failed load. The result arrives through
+     * newsAvailableLiveData, whose observer decides which view to show next.
+     */
+    private fun retryLoading() {
+        // A recreated view can show an old failure while a new request is already running.
+        if (newsViewModel.isFetchingData) {
+            return
+        }
+        newsFragmentBinding.noDataFoundView.visibility = View.GONE
+        newsFragmentBinding.progressBar.visibility = View.VISIBLE
+        newsViewModel.getNews()
     }
 
     private fun initAdapter() {
